When the store-connecting helper fails, the failure often does not say which step went wrong. A missing Connect button or a sign-in form without the expected state or action ends in a bare NullPointerException. A redirect without a Location is passed on as null, and a refused connection does not name the request. Each of these steps should fail with a message that says what was missing and shows what the marketplace answered or which URL was involved. Missing pieces should raise IllegalStateException, and connection failures should stay IOException. Successful runs must behave as they do now.

The connect function walks through a chain of steps: tap the button, wait for the web view, fetch the sign-in page, read two values from the form, post the shop name, and hand the redirect to the web view's client. Some of these steps already use check with a readable message, but others use !! or pass a nullable value on. A test that breaks at one of those points reports only a NullPointerException and a line number. The page tests that call Marketplace.connect go through this one function, so a vague failure here makes each of them harder to diagnose.

The first gap is the tap itself. If AppDriver.viewWithText finds nothing with the text "Connect", the !! throws before any message is built. I want checkNotNull there, with a message saying that the bind page shows no Connect button. The wait that follows has a message, but it covers two different situations: no WebView in the view tree, and a WebView whose lastLoadedUrl is still null after the wait. The captured webView variable holds the result of the last poll, so the failure message can tell the two apart without another search.

The second gap is reading the form. Suppose the sign-in address answers 200 with the plain body "Unknown app". Today the status check passes, and the search for the state input then fails on !!, which hides the body that would explain everything. With the new code the failure reads "sign-in page has no state: Unknown app". If the page has a state input but no action attribute, the message names the action instead. When both are missing, state is reported, because it is read first.

Both values are read in the same way, so I put the search and its message into one small private function that takes the page, a name for the message, and the pattern. Writing checkNotNull twice inline would also work, but the two lines would repeat the same wording. The patterns stay exactly as they are, so a page that matches today gives the same state and action.

The status check on the sign-in page prints only the code, whereas the check after the post already prints the body too. I bring the first in line with the second and add the URL, because that URL comes from the app and a wrong one is a likely cause. For a 500 with the body "no such partner", the present message ends at "answered 500", while the new one goes on with the body. If the server sends no error body, fetch yields an empty string, so the message simply ends after the colon.

The redirect needs care as well. A 302 without a Location header passes the status check, and answer.third is then null when it goes to onPageStarted. What follows depends on the app's client: probably either a crash inside it or the later complaint that the bind page stayed open. Both point at the app when the marketplace answer is at fault. Checking the Location first puts the blame in the right place. I also include the redirect in the message about the page staying open, since the client most likely decides by looking at that URL.

In fetch, opening the output stream, reading the status and reading the body can all throw an IOException. A refused connection typically says only "Connection refused", without saying whether the GET or the POST failed. I wrap these calls and rethrow an IOException that carries the request method, the URL and the original exception as its cause. Staying with IOException keeps a transport problem distinct from a wrong answer, which raises IllegalStateException. The concrete subclass, such as ConnectException, is then found only as the cause. Wrapping inside fetch covers both requests at once, which is simpler than guarding each call in connect.

The existing page tests should keep passing unchanged, because every new check rejects only a value that a successful sign-in does not produce. If someone wants to pin the messages down, the most useful cases are a 200 page without the state input, a 302 without a Location, and a closed port. Each of these should name its own step. The messages contain whole page bodies, which can be long, but the post's failure message already does this, and in a test the full answer is worth more than brevity.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import app.desty.chat.AppDriver
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -20,24 +21,31 @@
 object Marketplace {
 
     fun connect(bindPage: Activity, shopName: String): Pair<Int, Intent?> {
-        AppDriver.viewWithText(bindPage.window.decorView, "Connect")!!.performClick()
+        val connectButton = checkNotNull(AppDriver.viewWithText(bindPage.window.decorView, "Connect")) {
+            "the bind page shows no Connect button"
+        }
+        connectButton.performClick()
         var webView: WebView? = null
         check(AppDriver.idleUntil(10000) {
             webView = find(bindPage.window.decorView)
             webView?.let { shadowOf(it).lastLoadedUrl } != null
-        }) { "the bind page opened no sign-in page" }
+        }) {
+            if (webView == null) "the bind page opened no web view"
+            else "the bind page's web view loaded no sign-in page"
+        }
         val web = webView!!
         val signInUrl = URL(shadowOf(web).lastLoadedUrl)
         val form = fetch(signInUrl, null)
-        check(form.first == 200) { "sign-in page answered ${form.first}" }
-        val state = Regex("name=\"state\" value=\"([^\"]*)\"").find(form.second)!!.groupValues[1]
-        val action = Regex("action=\"([^\"]*)\"").find(form.second)!!.groupValues[1]
+        check(form.first == 200) { "sign-in page $signInUrl answered ${form.first}: ${form.second}" }
+        val state = capture(form.second, "state", "name=\"state\" value=\"([^\"]*)\"")
+        val action = capture(form.second, "action", "action=\"([^\"]*)\"")
         val body = "state=" + enc(state) + "&shopName=" + enc(shopName)
         val answer = fetch(URL(signInUrl, action), body)
         check(answer.first == 302) { "sign-in answered ${answer.first}: ${answer.second}" }
-        shadowOf(web).webViewClient.onPageStarted(web, answer.third, null)
+        val redirect = checkNotNull(answer.third) { "sign-in answered 302 without a Location: ${answer.second}" }
+        shadowOf(web).webViewClient.onPageStarted(web, redirect, null)
         AppDriver.idle(300)
-        check(bindPage.isFinishing) { "the bind page stayed open after the redirect" }
+        check(bindPage.isFinishing) { "the bind page stayed open after the redirect to $redirect" }
         return shadowOf(bindPage).resultCode to shadowOf(bindPage).resultIntent
     }
 
@@ -52,20 +60,30 @@
         return null
     }
 
+    /** What [pattern] captures in the sign-in [page]; [name] tells in the failure which part the page lacks. */
+    private fun capture(page: String, name: String, pattern: String): String {
+        val match = checkNotNull(Regex(pattern).find(page)) { "sign-in page has no $name: $page" }
+        return match.groupValues[1]
+    }
+
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
     /** GET, or POST of a form when [form] is given; redirects are not followed. (status, body, Location) */
     private fun fetch(url: URL, form: String?): Triple<Int, String, String?> {
         val c = url.openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
-        if (form != null) {
-            c.requestMethod = "POST"
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            c.outputStream.use { it.write(form.toByteArray()) }
+        try {
+            if (form != null) {
+                c.requestMethod = "POST"
+                c.doOutput = true
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                c.outputStream.use { it.write(form.toByteArray()) }
+            }
+            val status = c.responseCode
+            val text = (if (status < 400) c.inputStream else c.errorStream)?.use { it.readBytes().decodeToString() }.orEmpty()
+            return Triple(status, text, c.getHeaderField("Location"))
+        } catch (e: IOException) {
+            throw IOException("${c.requestMethod} $url failed: $e", e)
         }
-        val status = c.responseCode
-        val text = (if (status < 400) c.inputStream else c.errorStream)?.use { it.readBytes().decodeToString() }.orEmpty()
-        return Triple(status, text, c.getHeaderField("Location"))
     }
 }
